Looking up received signals for a process returns too much when the signal name or the display name is passed as an empty string. Every signal transition stored with an empty value in that field then counts as a match, so unrelated signals come back. An empty value should identify no signal, and if neither value is given the result should be an empty list. Lookups with real values must behave as before.

findSignalByProcess matches a transition when tr.trName equals :signalName or tr.trDisplayName equals :signalDisplayName, and it always binds both values exactly as it receives them. The existing comment covers null: a comparison with null is never true, so that side drops out. It says nothing about an empty string, which is an ordinary value to most databases. There, '' = '' is true, and the OR lets that one side carry the whole condition.

Take signalName "Cancel" with signalDisplayName "", on a process whose open work items lead to two signal transitions: one named "Cancel" with display name "Cancel order", and one named "Escalate" with display name "". Under the present condition the first matches by name and the second matches by its empty display name, so both come back. A caller that goes on to fire what it gets would probably trigger "Escalate" as well. With the empty side left out of the condition, only tr.trName = :signalName remains and only "Cancel" is returned. With "Cancel" and "Cancel order" both sides stay in the condition, joined by the same OR, so that result does not change.

I want to treat null and empty alike as "not given" and build the name condition only from the values that are given. Turning an empty string into null before binding would also stop the false match, but it would keep a comparison in the query that can never be true, and the reader would have to know the null rule to see why it works. Requiring both fields to match is not an option either, since it would break callers that know only one of the two names.

Two things follow from a condition that varies. A parameter may be bound only if it occurs in the query text, so the bindings for signalName and signalDisplayName have to depend on the same two checks as the clauses; processId and transitionType are always bound. And when neither value is given there would be nothing between the parentheses, which is not valid JPQL, so the method has to return before it builds the query. An empty ArrayList fits there: two nulls match nothing today, so that case keeps its outcome, and the return value is still logged. Two empty strings change from "every signal transition with an empty name or display name" to nothing, which is the point.

I leave whitespace alone: a name of blanks is passed through as given, because trimming would alter what real values match. Tests should pin down a name with an empty display name, the reverse, both given with a match on either side, and both missing as null and as empty. The fixture needs a signal transition stored with an empty display name, on a database that keeps empty strings distinct from null; otherwise the faulty case does not show up at all.

@@ -4,6 +4,7 @@
 import PriroVan.Util.Logger;
 import PriroVan.Util.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -172,6 +173,14 @@
     public List<Transition> findSignalByProcess(String signalName, String signalDisplayName, int processId) {
         // Only the signal name is logged; the display name and process id are left out.
         log.logParameters("findSignalByProcess", new Object[]{signalName});
+        boolean hasName = signalName != null && signalName.length() > 0;
+        boolean hasDisplayName = signalDisplayName != null && signalDisplayName.length() > 0;
+        if (!hasName && !hasDisplayName) {
+            // Nothing identifies the signal, so no transition can match.
+            List<Transition> noTransitions = new ArrayList<Transition>();
+            log.logReturnValue("findSignalByProcess", noTransitions);
+            return noTransitions;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(" SELECT DISTINCT tr ");
         sb.append(" FROM Workitem wi ");
@@ -180,16 +189,28 @@
         sb.append(" INNER JOIN wi.idTask.transitions tr ");
         sb.append(" WHERE wi.idCase.idCase = :processId ");
         sb.append(" AND wi.wiClosed = 0 ");
-        // A transition matches if either its name or its display name equals the value given, so a
-        // null in one of them makes that side false.
-        sb.append(" AND (tr.trName = :signalName OR tr.trDisplayName = :signalDisplayName) ");
+        // A transition matches if either its name or its display name equals the value given. A null
+        // or empty value is left out, because an empty one would match every signal transition that
+        // is stored with an empty value in that field.
+        if (hasName && hasDisplayName) {
+            sb.append(" AND (tr.trName = :signalName OR tr.trDisplayName = :signalDisplayName) ");
+        } else if (hasName) {
+            sb.append(" AND tr.trName = :signalName ");
+        } else {
+            sb.append(" AND tr.trDisplayName = :signalDisplayName ");
+        }
         sb.append(" AND tr.idTransitionType = :transitionType ");
         
         Query query = em.createQuery(sb.toString())
                     .setParameter("processId", processId)
-                    .setParameter("signalName", signalName)
-                    .setParameter("signalDisplayName", signalDisplayName)
                     .setParameter("transitionType", Long.valueOf(ETransitionType.SignalEvent.value__));
+        // Only parameters that occur in the query text may be bound.
+        if (hasName) {
+            query.setParameter("signalName", signalName);
+        }
+        if (hasDisplayName) {
+            query.setParameter("signalDisplayName", signalDisplayName);
+        }
         List<Transition> transitionList = query.getResultList();
         log.logReturnValue("findSignalByProcess", transitionList);
         return transitionList;
